The settings screen tests only check the cache row with a single file at the top of the cache folder. Two common situations go untested. In the first, cached data sits inside sub folders, which the size must count and clearing must remove. In the second, the cache is already empty when the screen opens, and tapping "clear" should do no harm.

Please add cases for both. A size that ignores nested folders would show a cache as small when it is not. A clear that leaves sub folders behind would keep using storage after the user asked to free it.

Today `showsCacheAndVersionAndClearsCache` is the only test of the cache row. It writes one file named "big" straight into the application's cache directory with a hand-built `FileOutputStream`, opens `XtszActivity`, and expects `R.id.sfz` to read "1.5MB". It then taps `R.id.rl_sfz` and expects "0.0MB" and an empty `listFiles()` on the cache directory. Everything it proves is about a flat folder holding one file.

That leaves two gaps. Cached data on Android rarely stays flat: image loaders and web views usually create sub folders under the cache directory. The screen's size calculation and its clearing are probably written to walk the folder tree, but nothing pins that down. A version that only sums the top-level files would still pass the existing test. So would a version that deletes only top-level files, as long as no folder was ever created.

The existing final assertion does not cover this either. It only looks at the top-level listing, and in that test the top level only ever holds a plain file. The other gap is the empty starting state. A fresh install has nothing cached, and the row should read "0.0MB" on open, not just after a clear. Tapping clear on an empty folder should leave things as they were.

The first piece I want is a small helper that writes a file of a given size into a given folder and returns it. It creates the folder first with `mkdirs` so sub folders work. The three lines that build the stream in the current test would otherwise be repeated in every new case, each time with a different directory. A second tiny helper returns `RuntimeEnvironment.getApplication().getCacheDir()`, the same call the current test makes inline.

Both helpers are private to the test class. Nothing outside relies on them, and `File` and `FileOutputStream` are already imported, so no import changes. The current test moves onto the helper with the same file name and the same byte count, `3 * 1024 * 1024 / 2`. Its assertions stay exactly as they are.

For the nested case I deliberately reuse the total the file already relies on, instead of inventing a new size whose formatting I would have to guess. A top-level file of `1024 * 1024` bytes is 1,048,576 bytes. A file of `1024 * 1024 / 2` bytes, or 524,288, goes inside a sub folder named "images". Together that is 1,572,864 bytes, the same total as "big", and the existing test already establishes that this shows as "1.5MB".

That gives a sharp split. Under a size calculation that walks the tree, the new case reads "1.5MB". One that only looks at top-level files would see 1,048,576 bytes and show something else, presumably "1.0MB", so the equality check catches it. After tapping `R.id.rl_sfz`, the case expects "0.0MB", expects the returned nested file to no longer exist, and expects the cache directory listing to be empty.

Those last two checks are not redundant. A clear that deletes only plain files at the top would leave the "images" folder behind. The listing would then have length 1, and the nested file would still exist.

For the empty case, nothing is written before `open()`. The row is expected to read "0.0MB" immediately. That is the same text the current test expects after a clear, so I am not assuming any new formatting. Tapping `R.id.rl_sfz` is then expected to return null from `tap`, which means the clear started no screen. The row should still read "0.0MB".

The directory listing is checked with a guard that accepts either null or an empty array. The clear routine might remove the folder itself, and `listFiles()` on a missing folder returns null. I do not want the test to insist on one of those outcomes when the requirement is only that nothing is left.

I considered adding a reopen-after-clear case. That would mean starting the activity twice through the `Support.Running` rule, and whether the rule supports a second `start` within one test still has to be checked. So I leave it out rather than guess.

I also considered putting the nested-folder expectations into the existing test. That would muddy what the current test proves and make a failure harder to read. Separate cases state each expectation on its own. Placement follows the file's grouping: the nested case sits right after the existing cache test, before the version test. The empty-cache case goes before the logout test, still inside the same group of single-screen tests.

The header comment at the top of the class describes what the tests cover and how `open` and `tap` work. I extend it to say that the cache cases include files in sub folders and an empty cache, and that a helper writes cache files of a chosen size. Otherwise that comment would understate the class. The comment inside the current test, which says the file is written before open, stays true because the helper call still comes before `open()`.

No check is loosened anywhere. The version, sign-out and logout tests are untouched. The only change to the existing cache test is how the file is written, and the bytes it writes are identical.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. open starts XtszActivity, and tap clicks a row and
  * returns the intent the click started, or null when none was started. The tests cover the cache
  * size and its clearing, the version row's update check, and the refusals shown when signed out.
- * They also cover logout forgetting the user and restarting the home screen.
+ * The cache cases include files inside sub folders, which must be counted and cleared, and a cache
+ * that is already empty when the screen opens. writeCache fills the cache with files of a chosen
+ * size. They also cover logout forgetting the user and restarting the home screen.
  */
 package servicecenter.rxkj.com.servicecentercon.view.xtsz;
 
@@ -50,13 +52,26 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    // Writes a file of the given number of zero bytes into dir, creating dir first when it is a
+    // sub folder that does not exist yet, and returns the file.
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void showsCacheAndVersionAndClearsCache() throws Exception {
         // The file is written before open, so the screen shows its size. 3 * 1024 * 1024 / 2 =
         // 1,572,864 bytes, which is 1.5 times 1,048,576 and is expected to show as "1.5MB".
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"));
-        out.write(new byte[3 * 1024 * 1024 / 2]);
-        out.close();
+        writeCache(cacheDir(), "big", 3 * 1024 * 1024 / 2);
         open();
         assertEquals("1.5MB", text(settings, R.id.sfz));
         assertEquals("v1.0", text(settings, R.id.tv_version));
@@ -64,6 +79,23 @@
         // After the tap, the size is expected to show "0.0MB" and the cache folder to hold no
         // files.
         assertEquals("0.0MB", text(settings, R.id.sfz));
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void countsAndClearsFilesInsideCacheFolders() throws Exception {
+        // One file sits at the top of the cache folder and one inside a sub folder. 1,048,576 +
+        // 524,288 = 1,572,864 bytes, the same total as above, so the screen is expected to show
+        // "1.5MB" only if the sub folder is counted too.
+        writeCache(cacheDir(), "top", 1024 * 1024);
+        File nested = writeCache(new File(cacheDir(), "images"), "nested", 1024 * 1024 / 2);
+        open();
+        assertEquals("1.5MB", text(settings, R.id.sfz));
+        tap(R.id.rl_sfz);
+        // Clearing is expected to reach into the sub folder as well, so neither the nested file
+        // nor the folder holding it is left behind.
+        assertEquals("0.0MB", text(settings, R.id.sfz));
+        assertFalse(nested.exists());
         assertEquals(0, settings.getCacheDir().listFiles().length);
     }
 
@@ -83,6 +115,20 @@
         assertEquals("请先登录", latestMessage());
         assertNull(tap(R.id.btn_unlogin));
         assertEquals("未登录", latestMessage());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStaysHarmless() {
+        // Nothing is written before open, so the cache folder starts empty and the size is
+        // expected to show "0.0MB" straight away.
+        open();
+        assertEquals("0.0MB", text(settings, R.id.sfz));
+        // Clearing an empty cache is expected to start no screen and keep showing "0.0MB". The
+        // folder may be removed or left empty, so either is accepted.
+        assertNull(tap(R.id.rl_sfz));
+        assertEquals("0.0MB", text(settings, R.id.sfz));
+        File[] left = settings.getCacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
